The BOM explosion in SvrExportBOM works, but everything sits in one recursive method. It picks the customer or generic BOM, applies the depth limit, computes each line's quantity and merges leaf materials, all in one place. The magic depth 20 is buried in a condition, and a part past the limit still costs a database query whose result is thrown away. Please restructure it so each rule can be read and checked on its own. Keep the output exactly as it is today: same rows, same quantities, same order, and an empty result for a product without a BOM.

Today `expand` does four jobs in one body. It calls `open` for the customer BOM and calls it again with an empty customer when the first result is empty and `cusCode` is not empty. It decides whether the part is a leaf with `bom.eof() || level > 20`. It merges a leaf into `dataOut` via `locate` and then `setValue` or `append`. Inside the loop it computes the scaled need, reading `BaseNum_` twice to substitute 1 for 0. None of this is wrong, but the rules are interleaved, so a reader has to trace the whole method to see any one of them.

The depth guard is the most awkward part. The query runs first and `level > 20` is tested only afterwards. So a part at level 21 always costs one or two `open` calls whose rows are never fetched, because the `||` sends it down the leaf branch whatever the query returned. The literal 20 also has no name. Its only explanation is the Chinese comment above the condition.

I split the method along those four jobs. A `findBom` method holds the customer-then-generic fallback and returns null when neither BOM has rows. An `addMaterial` method holds the merge into `dataOut`. A `lineNeed` method holds the quantity formula with the BaseNum_ rule and the worked example in its comment. A `MAX_LEVEL` constant names the depth limit. `expand` then reads as: past the limit or no BOM means leaf, otherwise recurse into each line. I test the level before querying: `level > MAX_LEVEL ? null : findBom(...)`.

I considered moving `cusCode`, `handle` and `dataOut` into fields, since the class is prototype-scoped, and shortening the recursive signature. I reject that. It ties correctness to the scope annotation and makes `execute` stateful, which is a larger risk than the parameter list. I also considered folding the fallback into the SQL with an order on `CusCode_`. That changes the query, and with it possibly which lines come back when both BOMs exist, so it is out of scope for a refactor.

Returning null from `findBom` rather than an empty query keeps the leaf test in `expand` to one condition. The level-0 rule then becomes "add a material only when `level > 0`". That matches the current early `return` for level 0, because a level-0 part can never exceed the limit. At level 0 the result is still an empty `dataOut` when the product has no BOM.

Equivalence needs checking case by case. A part below the limit with a customer BOM: `findBom` returns the first query, as before. With no customer BOM and a non-empty `cusCode`: the generic query is returned if it has rows; otherwise null, as before. A part above the limit: before, the result was a leaf regardless of the query. Now it is a leaf with no query. Rows and order in `dataOut` are unchanged, because the recursion still visits lines in fetch order and `addMaterial` appends or accumulates exactly as the inline code did. The only observable difference is fewer read-only queries on deep or cyclic BOMs.

Two examples. Take num 10 and a line with AssNum_ 2, BaseNum_ 0, LoseRate_ 0.05 and FixedLoss_ 1. Before, baseNum becomes 1 and need is 10 × 2 / 1 × 1.05 + 1 = 22. `lineNeed` reads BaseNum_ once, replaces 0 with 1, and also yields 22. Now take a cycle where P's BOM contains Q and Q's contains P. Levels 0 through 20 each query and recurse. At level 21 the part was queried, its rows ignored, and it was recorded as a leaf. Now it is recorded as a leaf without the query, with the same quantity summed into the same `PartCode_` row.

The file header comment names `open` as what `expand` calls and describes the merge. Both stay true only loosely, so I reword it to name `findBom`, `lineNeed` and `addMaterial`, and to mention the depth limit. The comments above the old inline blocks move with their code into the new methods. The Chinese comment about leaf materials and the depth cap stays next to the check in `expand`. `execute`'s signature and the service's inputs and outputs do not change, so callers are unaffected.

A test should pin down several cases. A product without a BOM gives an empty set. A customer BOM wins over the generic one, and the generic one is used when the customer has none. A BaseNum_ of 0 gives the 22 above. A material reached through two branches yields one row with the summed Num_. A two-part cycle terminates with a leaf row and issues no query for the part at level 21.

@@ -1,9 +1,9 @@
 /*
  * Explodes a product's bill of materials into the quantities of its lowest-level materials.
- * execute starts expand at level 0. expand calls open to load the BOM lines for a part, first the
- * customer's own BOM and then the generic one. It recurses into each line with the scaled
- * quantity. Parts without a BOM are added to the shared dataOut, and repeats of the same part are
- * merged.
+ * execute starts expand at level 0. expand calls findBom, which uses open to load the BOM lines for
+ * a part, first the customer's own BOM and then the generic one. It recurses into each line with
+ * the quantity from lineNeed. Parts without a BOM, or deeper than MAX_LEVEL, are added to the
+ * shared dataOut by addMaterial, which merges repeats of the same part.
  */
 package site.obvoro.pdm.services;
 
@@ -25,6 +25,9 @@
 @Scope("prototype")
 public class SvrExportBOM implements IService {
 
+    /** BOM 展开层数上限，防止 BOM 互相引用时无限展开 */
+    private static final int MAX_LEVEL = 20;
+
     public DataSet execute(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
         expand(handle, headIn.getString("product"), headIn.getDouble("makeNum"), headIn.getString("cusCode"), dataOut, 0);
@@ -32,32 +35,44 @@
     }
 
     private void expand(IHandle handle, String partCode, double num, String cusCode, DataSet dataOut, int level) {
+        // 无 BOM 者为末阶材料；层数上限防止 BOM 互相引用时无限展开
+        MysqlQuery bom = level > MAX_LEVEL ? null : findBom(handle, partCode, cusCode);
+        if (bom == null) {
+            // When the product itself has no BOM, the result is empty rather than a row for the
+            // product.
+            if (level > 0)
+                addMaterial(dataOut, partCode, num);
+            return;
+        }
+        while (bom.fetch())
+            expand(handle, bom.getString("PartCode_"), lineNeed(bom, num), cusCode, dataOut, level + 1);
+    }
+
+    // A customer-specific BOM is tried first. The BOM with an empty customer is used only when
+    // no customer BOM exists. Returns null when neither has any lines.
+    private MysqlQuery findBom(IHandle handle, String partCode, String cusCode) {
         MysqlQuery bom = open(handle, partCode, cusCode);
-        // A customer-specific BOM is tried first. The BOM with an empty customer is used only when
-        // no customer BOM exists.
         if (bom.eof() && !cusCode.isEmpty())
             bom = open(handle, partCode, "");
-        // 无 BOM 者为末阶材料；层数上限防止 BOM 互相引用时无限展开
-        if (bom.eof() || level > 20) {
-            // When the product itself has no BOM, the result is empty rather than a row for the
-            // product.
-            if (level == 0)
-                return;
-            // A material reached through several branches gets a single row, and its Num_ is the
-            // sum of all branches.
-            if (dataOut.locate("PartCode_", partCode))
-                dataOut.setValue("Num_", dataOut.getDouble("Num_") + num);
-            else
-                dataOut.append().setValue("PartCode_", partCode).setValue("Num_", num);
-            return;
-        }
-        while (bom.fetch()) {
-            // A BaseNum_ of 0 is treated as 1. Example: num 10, AssNum_ 2, BaseNum_ 1, LoseRate_
-            // 0.05 and FixedLoss_ 1 give 10 × 2 / 1 × 1.05 + 1 = 22.
-            double baseNum = bom.getDouble("BaseNum_") == 0 ? 1 : bom.getDouble("BaseNum_");
-            double need = num * bom.getDouble("AssNum_") / baseNum * (1 + bom.getDouble("LoseRate_")) + bom.getDouble("FixedLoss_");
-            expand(handle, bom.getString("PartCode_"), need, cusCode, dataOut, level + 1);
-        }
+        return bom.eof() ? null : bom;
+    }
+
+    // A material reached through several branches gets a single row, and its Num_ is the sum of
+    // all branches.
+    private void addMaterial(DataSet dataOut, String partCode, double num) {
+        if (dataOut.locate("PartCode_", partCode))
+            dataOut.setValue("Num_", dataOut.getDouble("Num_") + num);
+        else
+            dataOut.append().setValue("PartCode_", partCode).setValue("Num_", num);
+    }
+
+    // A BaseNum_ of 0 is treated as 1. Example: num 10, AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05 and
+    // FixedLoss_ 1 give 10 × 2 / 1 × 1.05 + 1 = 22.
+    private double lineNeed(MysqlQuery bom, double num) {
+        double baseNum = bom.getDouble("BaseNum_");
+        if (baseNum == 0)
+            baseNum = 1;
+        return num * bom.getDouble("AssNum_") / baseNum * (1 + bom.getDouble("LoseRate_")) + bom.getDouble("FixedLoss_");
     }
 
     private MysqlQuery open(IHandle handle, String partCode, String cusCode) {
